When a config item has a "states" object, each state has to repeat every property it needs. Whatever is written on the item itself, apart from its type, is ignored for those states, and nothing carries over from the default state. An item that lists only a selected state ends up with no default state at all.

Let a state give only what differs. Anything it omits should come from the default state, then from the item. If no default state is listed, the item's own properties should supply one. Items without "states" must parse as before.

An item can describe its states in two ways, and the two do not meet. Without a "states" object, the item JSON itself counts as its DEFAULT state. Once there is a "states" object, that object alone goes to the MapParser, which runs a ConfigItemStateParser on each value. The state parser therefore sees only what is written inside one state. Properties on the item beside "states" never reach it, and neither do those of a sibling state.

Take an item with type "button", title "Bookmark", and states where default has icon "a" and selected has icon "b". The names title and icon are only for illustration, since the merging should not care which properties exist. Today the map parser receives exactly those two one-property objects, so neither state knows the title. With the new behaviour it receives default with title "Bookmark" and icon "a", and selected with title "Bookmark" and icon "b". The type stays "button" on the item and is not copied into either state.

A second input shows the other gap: title "Bookmark" and a "states" object holding only selected with icon "b". At present that yields a selected state without a title and nothing for DEFAULT, although the item plainly carries a property that would have formed its default state had "states" been left out. Afterwards selected has both title and icon, and a DEFAULT state exists with title "Bookmark". An empty "states" object beside a title follows the same rule and gives just that DEFAULT state.

I want to resolve this on the JSON, before the state parser runs, rather than on the parsed PSConfigItemState objects. Once a state is parsed, a property that was omitted probably looks the same as one set to its default value, so filling gaps there would be guesswork and would need a list of every field. In JSON, presence of a key is unambiguous, and any property the state parser learns later is inherited without touching this class. The map parser call itself stays as it is and simply gets a more complete object.

The order of precedence is the state itself, then the default state, then the item. The item comes last because it is the most general description, and the default state sits between because it is what the other states deviate from. The merge is shallow: if a state supplies a nested object, that object replaces the inherited one whole. Merging nested values would make it impossible to tell from a state what it ends up with, and I see nothing here that calls for it.

Two item keys must not flow down. "states" would put the whole collection inside each state, and "type" describes the item, which already reads it through setType with "image" as the fallback. Both names are now needed in more than one place, so I turn them into constants next to TAG. A "type" written inside a state is still passed on untouched, because only the item's own one is left out.

Some values under "states" may not be objects, for example a null or a string. There is nothing to merge into those, so they go through exactly as they were and the map parser deals with them as it does now. A default entry of that kind contributes nothing to the other states, which then inherit from the item alone, and it is not replaced by a generated one, since the author did name it. An explicit null for a single property counts as present and overrides the inherited value, which gives a state a way to decline something. The default entry is looked up ignoring case, because config files may well write it as "default" while the constant is DEFAULT.

The generated DEFAULT state appears only when the item has at least one property besides type and states. Otherwise an item made of just those two would gain an empty state that nobody described. The merging builds new objects and leaves the parsed input alone, which matters because mRootJson belongs to whoever passed it in. Copying JSON values can raise a JSONException, so the helpers declare it; the call sits in the parse method whose failures already end in ReaderManager.reportError.

Menus and navigation bars parse lists of these items, and the menu overflow, the navigation bar toggle and the floating menu each parse a single one, so all of them get the new behaviour without any change of their own. What they will notice is states that are fuller than before and sometimes a DEFAULT state where there was none. Configurations that already repeat everything in every state, default included, come out the same. It remains to be checked whether any shipped configuration has item properties beside "states" that it relies on being ignored.

Tests should pin down the two examples above, plus the precedence when item, default and selected all set the same property. They should also cover an upper-case and a lower-case default key, a null state, an item holding only type and states, and an item without "states". One more assertion is worth having: the input JSON is unchanged after parsing.

@@ -2,7 +2,8 @@
  * Builds a PSConfigItem from JSON: a type defaulting to "image", a fresh random guid and a map of
  * item states keyed by ITEM_STATE. States come either from a "states" object, parsed as a map of
  * ConfigItemStateParser results, or, when that object is absent, from the item JSON itself treated
- * as its DEFAULT state.
+ * as its DEFAULT state. Within a "states" object each state only needs the properties that set it
+ * apart: the rest is taken from the DEFAULT state and then from the item itself.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -15,14 +16,19 @@
 import com.sollario.reader_sdk.component.parser.MapParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigItemParser extends BasicParser<IConfigItem> {
 
     private static final String TAG = ConfigItemParser.class.getSimpleName();
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATES = "states";
 
     @Override
     public IConfigItem parse(Object obj) {
@@ -37,7 +43,7 @@
         try {
 
             mResult = new PSConfigItem();
-            mResult.setType(mRootJson.optString("type", "image"));
+            mResult.setType(mRootJson.optString(KEY_TYPE, "image"));
 
             // A new UUID on every parse, so parsing the same JSON twice gives items with different
             // guids.
@@ -46,9 +52,10 @@
             Object statesResult = null;
             Map<String, PSConfigItemState> statesMap = null;
 
-            JSONObject json = mRootJson.optJSONObject("states");
+            JSONObject json = mRootJson.optJSONObject(KEY_STATES);
             if (json != null) {
-                statesResult = mParserManager.parse(new MapParser(new ConfigItemStateParser()), json, null);
+                JSONObject resolved = resolveStates(mRootJson, json);
+                statesResult = mParserManager.parse(new MapParser(new ConfigItemStateParser()), resolved, null);
                 // Only a HashMap result is used; anything else falls back to an empty map, leaving
                 // the item with no states.
                 if (statesResult instanceof HashMap) {
@@ -89,4 +96,56 @@
 
         return mResult;
     }
+
+    // Completes every state with the properties it leaves out, taken from the DEFAULT state first
+    // and from the item second. The given objects are not modified.
+    private static JSONObject resolveStates(JSONObject item, JSONObject states) throws JSONException {
+        JSONObject shared = merge(item, null);
+        // These two describe the item as a whole, not one of its states
+        shared.remove(KEY_TYPE);
+        shared.remove(KEY_STATES);
+
+        String defaultKey = findDefaultKey(states);
+        JSONObject base = defaultKey != null ? merge(shared, states.optJSONObject(defaultKey)) : shared;
+
+        JSONObject resolved = new JSONObject();
+        Iterator<String> keys = states.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject own = states.optJSONObject(key);
+            // A value that is not an object cannot be completed and is passed on as it is
+            resolved.put(key, own != null ? merge(base, own) : states.get(key));
+        }
+
+        if (defaultKey == null && shared.length() > 0) {
+            resolved.put(PSConfigItemState.ITEM_STATE.DEFAULT.name(), shared);
+        }
+        return resolved;
+    }
+
+    private static String findDefaultKey(JSONObject states) {
+        Iterator<String> keys = states.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (PSConfigItemState.ITEM_STATE.DEFAULT.name().equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Shallow merge into a new object; properties of "own" win, and "own" may be null.
+    private static JSONObject merge(JSONObject base, JSONObject own) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{base, own}) {
+            if (source != null) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, source.get(key));
+                }
+            }
+        }
+        return merged;
+    }
 }
